The driver reads the debugger's call stack from its far end, because the reply lists the innermost call last. Both the smart step into check and the building of suspend frames do their own index arithmetic for this. The frame code also counts one index down, looks one entry ahead and derives the depth separately, and it handles the innermost frame in its own near-duplicate block. This is easy to get wrong by one. Make the stack read in the order the IDE presents it, with the ordering knowledge in one place. Frames, depths and log texts must stay the same.

The reply to GetCallStackRequest lists frames from the outermost call to the innermost one. Everything the driver does with that list starts from the innermost end, so the code keeps converting between the two directions. The smart step check asks for frames.get(frames.size() - 1), and onReady asks for stackFrames.get(stackFramesSize - 1). A comment in the first place even has to say that it uses the same ordering that onReady relies on. That is a rule shared by convention only.

The names do not help. In the smart step check the variable holding the last entry is called firstFrame, which is right only if the reader has already turned the list around mentally. In onReady the same entry is topStackFrame. Both mean the innermost call, and neither says how the list is ordered.

The loop in onReady is the hardest part to follow. It runs i from stackFramesSize - 2 down to 0, takes the location from entry i + 1, takes the parameters from entry i, and computes the depth as stackFramesSize - i - 1. These are three different index expressions for one idea: an outer frame stands at the call that entered the next inner one. The comment above it has to work through a three-entry example to make that believable.

The innermost frame is also built outside the loop, with its own constructor call and its own log call. They pass the same kinds of arguments as the ones inside. The only real difference is where the location comes from: the stop position handed to onReady, instead of the caller fields of another entry.

I want the list turned around once, directly where a reply is read, so that the index of an entry is its depth. A small private static method, getFramesInnermostFirst, takes the response and returns the frames in that order. The smart step check then reads frames.get(0), and onReady counts depth upwards from 0. The order used on the wire is described in that method's comment and nowhere else.

The method must not reverse the list held by the response. That list belongs to the message, and flipping it in place would make a second read of the same message give the opposite order. So it copies into a new ArrayList and calls Collections.reverse on the copy. The cost is one short copy per reply turned around, which is small next to the request that fetched the stack. The only new import is java.util.Collections.

I considered keeping the list as received and only adding a helper that returns the last entry. That would tidy the two lookups but leave the loop with its i + 1 and its derived depth, which is where a slip is most likely. Iterating backwards with a ListIterator has a similar flaw, since the depth would still need a separate counter and the callee would have to be remembered between turns.

With depth as the index, the two blocks in onReady fold into one loop. Three locals, fileName, line and functionName, begin as the stop position and the called function of entry 0. For every depth above 0 they are replaced by the caller fields of the entry at depth - 1. Parameters always come from the entry at depth. I keep the replacement under a depth > 0 check at the top of the loop instead of advancing at the bottom, because the latter would read the caller fields of the outermost entry, which the present code never touches and which may well be empty.

Take a stop at save.php line 5 with three entries. Entry 0 is the main script, entry 1 is run called from index.php line 10, and entry 2 is save called from run.php line 20 inside run. Today the innermost frame gets save.php, 5, save and the parameters of entry 2. Then i = 1 gives depth 1 at run.php line 20 in run with the parameters of entry 1, and i = 0 gives depth 2 at index.php line 10 with the parameters of entry 0. With the reversed list, depth 0 reads index 0, depth 1 takes its location from index 0 and its parameters from index 1, and depth 2 takes them from 1 and 2. Those are the same three frames in the same order.

For smart step into, suppose the initial depth is 3 and a step lands on a stack of 4. Now the name comes from index 3 of the list as received; afterwards it comes from index 0 of the reversed copy, which is the same entry. The depth is still frames.size(), and reversing does not alter it, so the comparison with getInitialDepth behaves as before. A stack of one entry is also fine: the loop body runs once and never looks for a callee, just as the present loop does not run at all. The assertions against an empty stack stay ahead of the first lookup in both places.

One ordering detail does move. At present the innermost frame object is created just before its log line, while each outer one is created just after. In the single loop every frame is logged first and then created. The texts and their sequence in the log are unchanged, since the innermost frame is still logged first. It would matter only if the ZendDebuggerStackFrame constructor itself wrote to the log, which is improbable but worth a quick check. The ready notification handler calls onReady and onSmartStepInto with a file name and a line, and both keep their signatures.

A test should feed a three-entry reply and pin down the file, line, function, parameters and depth of each resulting frame, along with the order of the log messages. A one-entry reply should give a single frame at the stop position. For smart stepping, a deeper stack whose innermost function is the target should stop as reached, and one where the target name appears only in an outer entry should step out. Finally, the response's own list should have its original order after it has been read.

@@ -56,6 +56,7 @@
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -299,7 +300,7 @@
     connection.send(new GetCallStackRequest(), new ZendDebuggerResponseHandler<GetCallStackResponse>() {
       @Override
       public void onSuccessResponse(@NotNull GetCallStackResponse message) {
-        final List<GetCallStackResponse.StackFrame> frames = message.getStackFrames();
+        final List<GetCallStackResponse.StackFrame> frames = getFramesInnermostFirst(message);
         assert !frames.isEmpty();
         final int depth = frames.size();
         // With initial depth 3, a stack of 4 means a call was entered. If the innermost function
@@ -307,9 +308,7 @@
         // caller. At depth 3 or less, a stop still on the start depth and line steps in again. Any
         // other stop ends the search as not reached.
         if (depth > state.getInitialDepth()) {
-          // The last list entry is the innermost frame, the same ordering that onReady relies on.
-          final GetCallStackResponse.StackFrame firstFrame = frames.get(frames.size() - 1);
-          final String name = firstFrame.getCalledFunctionName();
+          final String name = frames.get(0).getCalledFunctionName();
           if (state.isTargetFunctionReached(className, name)) {
             stopSmartStepInto(true);
           }
@@ -367,6 +366,18 @@
   }
 
   /**
+   * Returns the frames of a call stack reply so that the index of a frame is its depth, with the
+   * innermost call at 0. The reply itself lists the outermost call first; its list is copied and
+   * stays as received.
+   */
+  @NotNull
+  private static List<GetCallStackResponse.StackFrame> getFramesInnermostFirst(@NotNull GetCallStackResponse message) {
+    final List<GetCallStackResponse.StackFrame> frames = new ArrayList<>(message.getStackFrames());
+    Collections.reverse(frames);
+    return frames;
+  }
+
+  /**
    * Handles a stop at the given remote file and line: logs it, logs the mapped local path when a
    * mapper exists, then builds stack frames from a fresh call stack reply.
    */
@@ -391,51 +402,33 @@
       @Override
       public void onSuccessResponse(@NotNull GetCallStackResponse message) {
 
-        final List<GetCallStackResponse.StackFrame> stackFrames = message.getStackFrames();
+        final List<GetCallStackResponse.StackFrame> stackFrames = getFramesInnermostFirst(message);
         final int stackFramesSize = stackFrames.size();
 
         assert stackFramesSize > 0;
         List<PhpStackFrame> zendStackFrames = new ArrayList<>();
 
-        // The innermost frame takes its file and line from this method's arguments, while its
-        // function name and parameters come from the last stack entry.
-        final GetCallStackResponse.StackFrame topStackFrame = stackFrames.get(stackFramesSize - 1);
         // Reloading any frame reruns onReady with the same file and line, which requests the call
         // stack again.
         Runnable reloader = () -> onReady(debugProcess, remoteFileName, lineNumber);
-        zendStackFrames.add(
-          new ZendDebuggerStackFrame(
-            debugProcess,
-            0,
-            stackFramesSize,
-            remoteFileName,
-            lineNumber,
-            topStackFrame.getCalledFunctionName(),
-            topStackFrame.getParameters(),
-            reloader));
-
-        debugProcess.log(
-          PhpBundle.message(
-            "debug.log.stack.frame",
-            remoteFileName,
-            lineNumber,
-            topStackFrame.getCalledFunctionName()));
-
-
-        // Walks outward from the innermost frame. With 3 entries, i=1 takes its location from
-        // entry 2's caller fields and its parameters from entry 1, at depth 1. Then i=0 uses entry
-        // 1's caller fields and entry 0's parameters, at depth 2.
-        for (int i = stackFramesSize - 2; i > -1; i--) {
-          final GetCallStackResponse.StackFrame stackFrame = stackFrames.get(i + 1);
-          final String callerFileName = stackFrame.getCallerFileName();
-          final int callerLineNumber = stackFrame.getCallerLineNumber();
-          final String callerFunctionName = stackFrame.getCallerFunctionName();
-          final int depth = stackFramesSize - i - 1;
-
-          debugProcess.log(PhpBundle.message("debug.log.stack.frame", callerFileName, callerLineNumber, callerFunctionName));
-
-          zendStackFrames.add(new ZendDebuggerStackFrame(debugProcess, depth, stackFramesSize, callerFileName, callerLineNumber,
-                                                         callerFunctionName, stackFrames.get(i).getParameters(), reloader));
+
+        // The innermost frame stands where the script stopped. Every outer frame stands at the
+        // call that entered the next inner one, which that inner entry keeps in its caller fields.
+        String fileName = remoteFileName;
+        int line = lineNumber;
+        String functionName = stackFrames.get(0).getCalledFunctionName();
+        for (int depth = 0; depth < stackFramesSize; depth++) {
+          if (depth > 0) {
+            final GetCallStackResponse.StackFrame callee = stackFrames.get(depth - 1);
+            fileName = callee.getCallerFileName();
+            line = callee.getCallerLineNumber();
+            functionName = callee.getCallerFunctionName();
+          }
+
+          debugProcess.log(PhpBundle.message("debug.log.stack.frame", fileName, line, functionName));
+
+          zendStackFrames.add(new ZendDebuggerStackFrame(debugProcess, depth, stackFramesSize, fileName, line,
+                                                         functionName, stackFrames.get(depth).getParameters(), reloader));
         }
 
         // The frame list is ordered innermost first at depth 0, matching the depth numbers given
